The view-model check on unassigned students is weaker than its name suggests. "Listed once each" is only ever tried with a single remaining student. Two kinds of fault would go unnoticed: the same student published twice among several, or the network and cached lists being merged. The case where every approved student has been moved into a batch is never tried either, so an empty result is untested. I want cases where two students stay unassigned and where none do, each checked from the network and again at once from the cache.

Today the unassigned-students test registers two students, approves both into one batch, and then moves Asha with a direct post to batch/UpdateBatchforstudents. After that it asks HomeVM.loadUnassignedStudents twice. It waits for the first LiveData to fill and expects one entry. It reads the second call at once and expects one entry named "Ravi Kumar". With only one student left, the result is always a single item.

That single item hides the faults the test's name is about. Suppose the view model adds each student again for every page it receives, or appends the cached list to the network list on the second call. With one student, the first fault gives a list of one, and only the second fault might show. With two students the picture changes. A correct list has two entries with two distinct names. A doubled list has four entries, or two entries that share one name. The current setup cannot tell these apart, because "exactly one Ravi" is also what a list would give that had lost Asha for some unrelated reason.

The other gap is the empty result. Moving every student is a plausible state for a teacher, and it is where a view model most often misbehaves. It might never publish a value when the list is empty, or publish null from the cache path. The present test never reaches that state, so nothing pins it down.

I am not going to stretch the existing test into a table of cases. Its assertions, and its comment about Asha being moved, read well as they stand. Instead I am adding two sibling tests. One approves both students and moves neither. The other approves both and moves both. Each test then makes the same two calls the existing test makes, so the network path and the cache path are covered in all three states: one, two and zero unassigned.

The setup repeats a fair amount across the three tests, so three small private helpers make sense. moveToBatch posts UpdateBatchforstudents with the batch id and a JSONArray of the students' ids. That is the same request the existing test builds inline for one student, so I switch that test to call it too. The request shape is unchanged: BatchId plus a UserName array, posted with the teacher's token. The body for one student is identical to today's. loadedUnassigned wraps the call and waits on non-null, keeping the "the students" wait label, and hands back the list. assertNames checks three things. The size must equal the number of expected names. Every name must be added to a HashSet for the first time. The set must equal the expected names. That catches both a doubled entry and a swapped one, without depending on the order the backend returns.

Here is what one example gives. With nobody moved, the expected list holds "Asha Rao" and "Ravi Kumar", in either order. A faulty list of Asha, Ravi, Asha, Ravi fails on size, 4 against 2. A faulty list of Ravi and Ravi passes the size check but fails on the second add to the set. Under the present lines neither fault is ever exercised, because the only scenario leaves one student. With both moved, the first call must settle on a non-null empty list, and the immediate second call must return a list of size 0. If the cached value were null there, the size read would throw, and that is the intended strictness. It matches the existing test's rule that the second call's value must already be set when the call returns.

One thing I rely on is that joinAndApprove leaves a student approved but without a batch until the UpdateBatchforstudents post. The existing test's comment says exactly that: after moving Asha, only Ravi is expected among the students without a batch. The new tests build on the same understanding. Each starts with TestSupport.fresh() and a logged-in teacher, as the file header promises, so no state leaks between them.

Edge cases are limited. In moveToBatch, an empty varargs would post an empty array, but no test does that. The HashSet comparison ignores order on purpose, because nothing in these lines fixes the order the backend returns students in. The existing test keeps its own assertion that its single entry is Ravi.

The new calls need assertTrue from JUnit's Assert, and Arrays, HashSet and Set from java.util, all in libraries the file already uses. I also add a sentence to the header comment saying the student tests share helpers that move students and wait for the view model's list. Everything else in the header stays true. No existing assertion is dropped or loosened. The only change to the existing test is that its inline post becomes the helper call, with the same body.

@@ -3,7 +3,8 @@
  * that the TestSupport helpers talk to. Each test starts with TestSupport.fresh() and a logged-in
  * teacher. It then builds the state it needs (batches, approved students, a cached batch list)
  * before opening a screen or calling the view model. The view model's results arrive later, so the
- * tests poll with waitFor rather than reading them at once.
+ * tests poll with waitFor rather than reading them at once. The student tests share helpers that
+ * move students into a batch by a direct backend call and wait for the view model's list.
  */
 package com.drarirex.edurify;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the teacher batch jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +101,7 @@
         joinAndApprove(teacher, ravi, id);
         // Asha is moved by a direct backend call, so after it only Ravi is expected among the
         // students without a batch, as the last assertion checks.
-        TestSupport.post("batch/UpdateBatchforstudents", new JSONObject().put("BatchId", id)
-                .put("UserName", new JSONArray().put(asha.getString("id"))), teacher);
+        moveToBatch(teacher, id, asha);
         HomeVM vm = new HomeVM((Application) GlobalApplication.getAppContext());
         MutableLiveData<ArrayList<StudentModel>> fetched = vm.loadUnassignedStudents();
         // loadUnassignedStudents hands back LiveData that is filled later, so the test waits for a
@@ -110,4 +114,58 @@
         assertEquals(1, again.size());
         assertEquals("Ravi Kumar", again.get(0).getName());
     }
+
+    /** With nobody moved, both approved students are published, each name once, from the network and from the cache. */
+    @Test
+    public void everyUnassignedStudentIsListedExactlyOnce() throws Exception {
+        TestSupport.fresh();
+        JSONObject asha = registeredStudent("Asha Rao", "64cqbb"), ravi = registeredStudent("Ravi Kumar", "64cqbb");
+        String teacher = TestSupport.loggedInTeacher();
+        String id = batch(teacher, "Physics XII");
+        joinAndApprove(teacher, asha, id);
+        joinAndApprove(teacher, ravi, id);
+        HomeVM vm = new HomeVM((Application) GlobalApplication.getAppContext());
+        assertNames(loadedUnassigned(vm), "Asha Rao", "Ravi Kumar");
+        // The cached call must give the same two names, not the cache appended to the network list.
+        assertNames(vm.loadUnassignedStudents().getValue(), "Asha Rao", "Ravi Kumar");
+    }
+
+    /** Once every approved student is moved into the batch, both calls publish an empty list, not null. */
+    @Test
+    public void noStudentIsListedOnceAllAreMoved() throws Exception {
+        TestSupport.fresh();
+        JSONObject asha = registeredStudent("Asha Rao", "64cqbb"), ravi = registeredStudent("Ravi Kumar", "64cqbb");
+        String teacher = TestSupport.loggedInTeacher();
+        String id = batch(teacher, "Physics XII");
+        joinAndApprove(teacher, asha, id);
+        joinAndApprove(teacher, ravi, id);
+        moveToBatch(teacher, id, asha, ravi);
+        HomeVM vm = new HomeVM((Application) GlobalApplication.getAppContext());
+        assertEquals(0, loadedUnassigned(vm).size());
+        // As in the test above, the second call's value is read at once and must already be set.
+        assertEquals(0, vm.loadUnassignedStudents().getValue().size());
+    }
+
+    /** Moves the given students into the batch by a direct backend call. */
+    private static void moveToBatch(String teacher, String id, JSONObject... students) throws Exception {
+        JSONArray names = new JSONArray();
+        for (JSONObject student : students) names.put(student.getString("id"));
+        TestSupport.post("batch/UpdateBatchforstudents", new JSONObject().put("BatchId", id)
+                .put("UserName", names), teacher);
+    }
+
+    /** Asks the view model for the unassigned students and waits for the value it publishes later. */
+    private static ArrayList<StudentModel> loadedUnassigned(HomeVM vm) throws Exception {
+        MutableLiveData<ArrayList<StudentModel>> fetched = vm.loadUnassignedStudents();
+        TestSupport.waitFor("the students", () -> fetched.getValue() != null);
+        return fetched.getValue();
+    }
+
+    /** Checks that the list holds exactly the given names, each once, in any order. */
+    private static void assertNames(ArrayList<StudentModel> students, String... names) {
+        assertEquals(names.length, students.size());
+        Set<String> seen = new HashSet<>();
+        for (StudentModel student : students) assertTrue(seen.add(student.getName()));
+        assertEquals(new HashSet<>(Arrays.asList(names)), seen);
+    }
 }
